The activity splits converter date texts into day, month and year fields in six separate places. Each copy has the same position arithmetic, and the variable names are misleading: the year length is called monthLen, and a Gregorian text is called copticText. The detail lines repeat one Arabic/English sentence three times, changing only the day counts. Any change to the date-text layout or to that sentence now has to be made in every copy, and a missed copy goes wrong quietly. Each of these jobs should live in one place, and every field and detail text should come out exactly as it does today.

This activity keeps three calendars in step through their day, month and year fields. Every conversion ends the same way. A converter returns a date text, and the code cuts that text into three pieces by position. Characters 0 to 1 become the day and characters 3 to 4 become the month. The year is taken with midChars from position 7, and its length is the 1-based index of the first space in the text with a space appended, minus 7.

That cutting appears once at the end of convertFromEthiopianSolar and once at the end of convertFromHijri, both feeding the Gregorian fields. It appears twice in updateFromGregorian's bound handling, once for the upper bound and once for the lower. It appears twice more at the end of updateFromGregorian, once for the Ethiopian result and once for the Hijri result.

The copies have drifted in small ways. In the two convert methods the year length is stored in a variable called monthLen, which is wrong. In the bound handling the Gregorian text is called copticText and the space position is called copticStart. The Ethiopian conversion writes year, month, day, while the Hijri conversion writes day, month, year. None of this is a bug today, but six copies of index arithmetic with misleading names are exactly where a future change to the converter's text layout would be applied five times out of six.

The weakness I am fixing is that one fact, how a converter date text maps onto three fields, has no single home. I want it in one spot. I will add three small static readers, dayPart, monthPart and yearPart, which hold the ranges and the space search. I will add three writers, one per calendar, that set their calendar's three fields from a date text. The comment explaining the appended space belongs with yearPart, because that is where the search will be.

I considered one writer that takes the three views as parameters. That would need a parameter type for the binding's fields. I would have to import a widget class and hope that the type TextJoiner.readNumber and the clamping calls accept matches it. Three writers that reach their own fields through getBinding avoid that guesswork and keep every call exactly as it is written today. The cost is two short near-duplicate methods, which is acceptable.

updateFromGregorian gains the most. The bound values 2149161781L and -2145488552L each appear twice as bare literals. I will name them MAX_JULIAN_DAY and MIN_JULIAN_DAY as private constants, so the check and the rewrite use the same number.

Each bound branch shrinks to two steps: write the Gregorian fields from julianDayToText of the bound, then read the three numbers back with TextJoiner.readNumber, as today. The local julianDay that each branch assigns and passes only to julianDayToText goes away. The lower-bound check still recomputes toJulianDay from the possibly rewritten fields, so the existing comment stays true.

After the bounds, the current code calls toJulianDay(gYear, gMonth, gDay) twice, once for julianDayToEthiopic and once for julianToIslamicText, with identical arguments. I will compute that value once and pass it to both converters. This assumes toJulianDay is a pure function of its three ints, which its use throughout the file suggests.

The same kind of duplication sits in showDayDetails. The Ethiopian, Hijri and Gregorian detail lines each build one sentence in two languages. The pieces are the month name, a space, the month length, then " يوم ، سنة " or " days, ", then a common or leap phrase with a day count, then " يوم" or " days".

Only four things differ between the three blocks: the month name, the month length and the leap flag, plus the common-year day count, which is 365 or 354. In all three, the leap day count is the common count plus one. One static describer taking the month name, month length, leap flag, common-year days and the language flag can rebuild each text exactly. It tests leapFlag < 1 as the present code does, picks "بسيطة " or "كبيسة " (or "simple year " or "leap year "), and appends the year's day count.

Take a Gregorian date text shaped like "05/09/2024". Today, indexOf1Based("05/09/2024 ", " ") gives 11, so the length is 4, and the fields get "05", "09" and midChars(text, 7, 4), which is "2024". Under the new lines, dayPart, monthPart and yearPart do the same arithmetic and give the same three strings.

For the details, take an Ethiopian month named M with 30 days and leap flag 0, with isArabic false. Today that prints "M 30 days, simple year 365 days". The describer gives "M 30 days, " + "simple year " + 365 + " days", which is the same string. A Hijri leap flag of 1 with a 29-day month named H gives "H 29 days, leap year 355 days" both before and after. The Arabic branch joins "بسيطة " with 365 to make the same "بسيطة 365" that the literal holds now.

Some things stay deliberately untouched. The clamping calls and their bounds stay, and so does the month-length narrowing in each method. The direct Integer.parseInt of the Gregorian year in showDayDetails also stays, so a non-integer year field still throws NumberFormatException as its comment says. The extra readNumber reads of the Gregorian month and year later in that method stay too; merging them with the parsed values could change behaviour in odd inputs. The public method names also stay, since FocusChangeListener calls convertFromEthiopianSolar, convertFromHijri, updateFromGregorian and showDayDetails, and the test reaches the view through getBinding.

One observable difference is the write order in convertFromEthiopianSolar, which becomes day, month, year. Focus is handled by focus listeners and clicks by click listeners, so a text watcher that depends on the order is probably not installed, but that is worth checking. A test should pin the field texts after each conversion for an ordinary date and for a date beyond each bound. It should also pin the three detail strings in both languages for both leap-flag cases.

@@ -44,6 +44,13 @@
      * Null until onCreate assigns it, so any access through getBinding before then throws.
      */
     public MainBinding binding;
+
+    /**
+     * Day-number bounds for Gregorian input; a date beyond either one is rewritten to the bound
+     * before the other calendars are filled.
+     */
+    private static final long MAX_JULIAN_DAY = 2149161781L;
+    private static final long MIN_JULIAN_DAY = -2145488552L;
 
     public final MainBinding getBinding() {
         MainBinding current = this.binding;
@@ -182,15 +189,7 @@
             day = daysInMonth;
         }
         long gregJd = CalendarUtil.ethiopicToJulianDay(year, month, day);
-        String dateText = CalendarConverter.julianDayToText(gregJd);
-        // The appended space makes sure the search finds a space even when the text has none; the
-        // year length is that position minus 7.
-        int monthLen = CalendarUtil.indexOf1Based(dateText + " ", " ") - 7;
-        // The date text is split by position: characters 0..1 give the day, 3..4 the month, and
-        // the year runs from position 7 for the length found above.
-        getBinding().gregorianYear.setText(CalendarUtil.midChars(dateText, 7, monthLen));
-        getBinding().gregorianMonth.setText(StringHelper.substring(dateText, new IntRange(3, 4)));
-        getBinding().gregorianDay.setText(StringHelper.substring(dateText, new IntRange(0, 1)));
+        this.writeGregorianFields(CalendarConverter.julianDayToText(gregJd));
         // Refills the Ethiopian fields from the new Gregorian date, so they end up as the
         // round-trip result and not as typed.
         this.updateFromGregorian();
@@ -220,11 +219,7 @@
         // The current degreeMode goes into the conversion, so the same Hijri date can give a
         // different Gregorian date in each mode.
         long julianDay = CalendarConverter.islamicToJulianDay(hijriYear, hijriMonth, hijriDay, CalendarUtil.degreeMode);
-        String dateText = CalendarConverter.julianDayToText(julianDay);
-        int monthLen = CalendarUtil.indexOf1Based(dateText + " ", " ") - 7;
-        getBinding().gregorianDay.setText(StringHelper.substring(dateText, new IntRange(0, 1)));
-        getBinding().gregorianMonth.setText(StringHelper.substring(dateText, new IntRange(3, 4)));
-        getBinding().gregorianYear.setText(CalendarUtil.midChars(dateText, 7, monthLen));
+        this.writeGregorianFields(CalendarConverter.julianDayToText(julianDay));
         this.updateFromGregorian();
     }
 
@@ -255,53 +250,27 @@
             gDay = monthLen;
         }
 
-        long gJd = CalendarConverter.toJulianDay(gYear, gMonth, gDay);
-        String copticText;
-        long julianDay;
         // Above the upper bound, the fields are rewritten from the bound and read back, so the
         // later conversions use the bounded date.
-        if (gJd > 2149161781L) {
-            julianDay = 2149161781L;
-            copticText = CalendarConverter.julianDayToText(julianDay);
-            int copticStart = CalendarUtil.indexOf1Based(copticText + " ", " ");
-
-            this.getBinding().gregorianDay.setText(StringHelper.substring(copticText, new IntRange(0, 1)));
-            this.getBinding().gregorianMonth.setText(StringHelper.substring(copticText, new IntRange(3, 4)));
-            this.getBinding().gregorianYear.setText(CalendarUtil.midChars(copticText, 7, copticStart - 7));
+        if (CalendarConverter.toJulianDay(gYear, gMonth, gDay) > MAX_JULIAN_DAY) {
+            this.writeGregorianFields(CalendarConverter.julianDayToText(MAX_JULIAN_DAY));
             gDay = TextJoiner.readNumber(this.getBinding().gregorianDay);
             gMonth = TextJoiner.readNumber(this.getBinding().gregorianMonth);
             gYear = TextJoiner.readNumber(this.getBinding().gregorianYear);
         }
         // Recomputed from the possibly rewritten fields, so the lower-bound check also sees any
         // change made by the upper-bound step.
-        if (CalendarConverter.toJulianDay(gYear, gMonth, gDay) < -2145488552L) {
-            julianDay = -2145488552L;
-            copticText = CalendarConverter.julianDayToText(julianDay);
-            int copticStart = CalendarUtil.indexOf1Based(copticText + " ", " ");
-
-            this.getBinding().gregorianDay.setText(StringHelper.substring(copticText, new IntRange(0, 1)));
-            this.getBinding().gregorianMonth.setText(StringHelper.substring(copticText, new IntRange(3, 4)));
-            this.getBinding().gregorianYear.setText(CalendarUtil.midChars(copticText, 7, copticStart - 7));
+        if (CalendarConverter.toJulianDay(gYear, gMonth, gDay) < MIN_JULIAN_DAY) {
+            this.writeGregorianFields(CalendarConverter.julianDayToText(MIN_JULIAN_DAY));
             gDay = TextJoiner.readNumber(this.getBinding().gregorianDay);
             gMonth = TextJoiner.readNumber(this.getBinding().gregorianMonth);
             gYear = TextJoiner.readNumber(this.getBinding().gregorianYear);
         }
 
-        // Ethiopian fields
-        String copticResult = CalendarUtil.julianDayToEthiopic(CalendarConverter.toJulianDay(gYear, gMonth, gDay));
-        int copticYearEnd = CalendarUtil.indexOf1Based(copticResult + " ", " ") - 7;
-        this.getBinding().ethiopianDay.setText(StringHelper.substring(copticResult, new IntRange(0, 1)));
-        this.getBinding().ethiopianMonth.setText(StringHelper.substring(copticResult, new IntRange(3, 4)));
-        this.getBinding().ethiopianYear.setText(CalendarUtil.midChars(copticResult, 7, copticYearEnd));
-        // Hijri fields
-        String hijriResult = CalendarConverter.julianToIslamicText(
-                CalendarUtil.degreeMode,
-                CalendarConverter.toJulianDay(gYear, gMonth, gDay)
-        );
-        int hijriYearEnd = CalendarUtil.indexOf1Based(hijriResult + " ", " ") - 7;
-        this.getBinding().hijriDay.setText(StringHelper.substring(hijriResult, new IntRange(0, 1)));
-        this.getBinding().hijriMonth.setText(StringHelper.substring(hijriResult, new IntRange(3, 4)));
-        this.getBinding().hijriYear.setText(CalendarUtil.midChars(hijriResult, 7, hijriYearEnd));
+        // Both other calendars are filled from the same bounded day number.
+        long julianDay = CalendarConverter.toJulianDay(gYear, gMonth, gDay);
+        this.writeEthiopianFields(CalendarUtil.julianDayToEthiopic(julianDay));
+        this.writeHijriFields(CalendarConverter.julianToIslamicText(CalendarUtil.degreeMode, julianDay));
     }
 
     /**
@@ -329,11 +298,7 @@
         boolean isArabic = CalendarUtil.lastInput.equals("ar");
         // A leap flag below 1 is read as a common year; for example, an Ethiopian flag of 0 gives
         // the text for a 365-day year.
-        String details = isArabic
-                ? monthName + " " + daysInMonth + " يوم ، سنة "
-                + (ethiopianLeap < 1 ? "بسيطة 365" : "كبيسة 366") + " يوم"
-                : monthName + " " + daysInMonth + " days, "
-                + (ethiopianLeap < 1 ? "simple year 365" : "leap year 366") + " days";
+        String details = describeMonthAndYear(monthName, daysInMonth, ethiopianLeap, 365, isArabic);
         getBinding().ethiopianDetails.setText(details);
 
         int hijriMonth = TextJoiner.readNumber(getBinding().hijriMonth);
@@ -343,11 +308,7 @@
         int hijriLeap = CalendarConverter.isLeapYearIslamic(hijriYear);
         String hijriMonthName = CalendarUtil.islamicMonthName(hijriMonth, CalendarUtil.lastInput, false);
         int hijriMonthLength = CalendarUtil.islamicMonthLength(hijriYear, hijriMonth);
-        String hijriDetails = isArabic
-                ? hijriMonthName + " " + hijriMonthLength + " يوم ، سنة "
-                + (hijriLeap < 1 ? "بسيطة 354" : "كبيسة 355") + " يوم"
-                : hijriMonthName + " " + hijriMonthLength + " days, "
-                + (hijriLeap < 1 ? "simple year 354" : "leap year 355") + " days";
+        String hijriDetails = describeMonthAndYear(hijriMonthName, hijriMonthLength, hijriLeap, 354, isArabic);
         getBinding().hijriDetails.setText(hijriDetails);
 
         int gregMonth = TextJoiner.readNumber(getBinding().gregorianMonth);
@@ -359,11 +320,7 @@
                 CalendarUtil.gregorianMonthName(gregMonth, CalendarUtil.lastInput, false),
                 isArabic ? " (" + CalendarConverter.arabicMonthName(gregMonth) + ")" : "");
         int gregMonthLength = CalendarUtil.gregorianMonthLength(gregYear, gregMonth);
-        String gregDetails = isArabic
-                ? gregMonthName + " " + gregMonthLength + " يوم ، سنة "
-                + (gregLeap < 1 ? "بسيطة 365" : "كبيسة 366") + " يوم"
-                : gregMonthName + " " + gregMonthLength + " days, "
-                + (gregLeap < 1 ? "simple year 365" : "leap year 366") + " days";
+        String gregDetails = describeMonthAndYear(gregMonthName, gregMonthLength, gregLeap, 365, isArabic);
         getBinding().gregorianDetails.setText(gregDetails);
     }
 
@@ -384,4 +341,63 @@
         this.updateFromGregorian();
         this.showDayDetails();
     }
+
+    /**
+     * Day part of a converter date text, taken from characters 0..1.
+     */
+    private static String dayPart(String dateText) {
+        return StringHelper.substring(dateText, new IntRange(0, 1));
+    }
+
+    /**
+     * Month part of a converter date text, taken from characters 3..4.
+     */
+    private static String monthPart(String dateText) {
+        return StringHelper.substring(dateText, new IntRange(3, 4));
+    }
+
+    /**
+     * Year part of a converter date text, running from position 7. The appended space makes sure
+     * the search finds a space even when the text has none; the year length is that position
+     * minus 7.
+     */
+    private static String yearPart(String dateText) {
+        int yearLength = CalendarUtil.indexOf1Based(dateText + " ", " ") - 7;
+        return CalendarUtil.midChars(dateText, 7, yearLength);
+    }
+
+    private void writeGregorianFields(String dateText) {
+        getBinding().gregorianDay.setText(dayPart(dateText));
+        getBinding().gregorianMonth.setText(monthPart(dateText));
+        getBinding().gregorianYear.setText(yearPart(dateText));
+    }
+
+    private void writeEthiopianFields(String dateText) {
+        getBinding().ethiopianDay.setText(dayPart(dateText));
+        getBinding().ethiopianMonth.setText(monthPart(dateText));
+        getBinding().ethiopianYear.setText(yearPart(dateText));
+    }
+
+    private void writeHijriFields(String dateText) {
+        getBinding().hijriDay.setText(dayPart(dateText));
+        getBinding().hijriMonth.setText(monthPart(dateText));
+        getBinding().hijriYear.setText(yearPart(dateText));
+    }
+
+    /**
+     * Builds one detail line: the month name and length, then whether the year is common or leap
+     * with its day count. A leap flag below 1 means a common year of commonYearDays; a leap year
+     * has one day more.
+     */
+    private static String describeMonthAndYear(String monthName, int monthLength, int leapFlag,
+            int commonYearDays, boolean isArabic) {
+        boolean common = leapFlag < 1;
+        int yearDays = common ? commonYearDays : commonYearDays + 1;
+        if (isArabic) {
+            return monthName + " " + monthLength + " يوم ، سنة "
+                    + (common ? "بسيطة " : "كبيسة ") + yearDays + " يوم";
+        }
+        return monthName + " " + monthLength + " days, "
+                + (common ? "simple year " : "leap year ") + yearDays + " days";
+    }
 }
